Adding a layout to the developer tools' binding mapper means repeating it in several places: a local number, the id table, a switch case with its tag and error text, and the tag table. Nothing ties these together. A layout left out of the switch comes back silently as null, and a tag mistyped in one spot makes the two lookup directions disagree. Describe each layout once, and have both lookups, the tag check and the mismatch message follow from that description. The three existing layouts must keep their ids, tags, bindings, exceptions and message texts exactly.

The mapper answers two questions. Given a layout id and an inflated view, it builds the right binding after checking the view's tag, and given a tag string, it returns the layout id. Both answers rest on the same facts about three layouts: the resource id, the tag, the name used in the error text and the binding class.

Today those facts are spread out. Each layout has a `LAYOUT_` number, a `put` into `INTERNAL_LAYOUT_ID_LOOKUP`, a case in the switch and a `put` into `sKeys`. The header comment admits the coupling by saying that adding a layout means adding it to all three lists, and it does not even count the number constant.

The way this goes wrong is quiet. Suppose someone adds a fourth number and its sparse entry but forgets the case. The lookup gives 4, the tag is read and found non-null, the switch has no matching case and no default, and control runs on to `return null`. That is the same answer as for a layout that does not belong here at all, so the mistake looks like an unknown layout instead of an incomplete one.

The tag strings carry a similar risk. "layout/view_environment_item_0" is written once in the switch and once in `sKeys`, and its middle part appears a third time in the exception message. If one copy is mistyped, `getLayoutId` and `getDataBinder` disagree about the same layout, and the compiler has nothing to say about it.

So I want one description per layout, with everything else derived from it. A private nested enum, `DeveloperLayout`, fits: each constant holds its resource id and its name, and implements `bind` to construct its own binding. Because `bind` is abstract, a constant without a binding does not compile, which closes exactly the gap that the missing case leaves open.

The tag need not be supplied separately. All three present tags are "layout/", then the layout name, then "_0", and the name is also precisely what the message prints after "The tag for ". Deriving the tag in the constructor means the name is typed once per layout. If a layout ever needs a tag of another shape, the constructor is the obvious place to change that.

One alternative is to keep the numbers and the switch and add a default case that throws. That makes the forgotten case loud, but it leaves four places to maintain and does nothing for the duplicated tags. Another is to pass the binding constructor in as a lambda or method reference. It would be shorter, but the surrounding code spells out its generic arguments and uses no lambdas, so I prefer constant bodies, which ask nothing new of the language level.

With the enum in place the small local numbers lose their purpose. They exist because `SparseIntArray` returns 0 for a missing key, so real entries have to start at 1. A `SparseArray` of `DeveloperLayout` returns null for a missing key, which says "not one of these" directly, and it comes from the same `android.util` package. The table is filled by looping over `values()`, so it cannot fall behind the enum.

`getDataBinder` for a single view then reads straight through: look up the layout, insist on a tag, compare it, and either bind or throw. Take the id `view_environment_item` with the tag "layout/view_environment_item_0". Now the lookup gives 3, the third case matches and a `RadioItemBinding` is returned. Afterwards the lookup gives the environment-item constant, its derived tag is that same string, and its `bind` returns a `RadioItemBinding` built from the same component and view.

The mismatch deserves the same check. With that id and the tag "layout/activity_developer_panel_0", the present code throws an `IllegalArgumentException` reading "The tag for view_environment_item is invalid. Received: layout/activity_developer_panel_0". The new code assembles the message from the layout's name and the received tag and arrives at the identical text. The null-tag check still comes before the comparison, so a view with no tag still gets "view must have a tag". An id outside the table still skips the block and returns null.

The overload that takes an array of views uses the same table only to decide whether the first view has to carry a tag. It needs the same switch from a number above zero to a non-null layout and nothing more. It should not start building bindings, because its own comment says it builds none and returns null either way.

For the reverse direction I keep `InnerLayoutIdLookup` and its `sKeys` map, now filled from the enum. `getLayoutId` still turns a missing entry into 0, and "layout/activity_developer_panel_0" still maps to `LayoutResources.activity_developer_panel`. Keeping the map in its nested class also means it is still filled only on first use. I drop the literal capacity of 3 from both collections, since it is one more count that someone would have to remember; it is only a sizing hint and has no effect on results.

A few comments would become false and have to move with the code. The header describes a local number, a switch and three lists to keep in step, so it should describe the single list instead. The remark about numbers starting at 1 goes away with the numbers. The comment in `getLayoutId` mentions the switch's tags and the sparse lookup's not-found value, neither of which holds any longer, and the class Javadoc's remark about the form it is written in stops being accurate too. Everything new is private to the mapper, so nothing outside it needs to change.

A test should pin down the behaviour that has to survive. For each of the three layouts, the right id and tag give the expected binding class, and `getLayoutId` on that tag gives back the id. Beyond that, one wrong tag should be checked for the full message text, a missing tag for the runtime exception in both overloads, an unknown id for null and an unknown tag for 0. Writing the tags out literally in the test matters, because the code now derives them and a slip in the prefix or suffix would otherwise affect all three at once.

@@ -1,13 +1,13 @@
 /*
  * Turns a layout resource id into the binding object for an inflated view in two steps. The sparse
- * lookup maps the resource to a small local number, and the switch on that number checks the
- * view's tag before building a binding. getLayoutId goes the other way, from a tag string to the
- * resource. The two tables and the switch list the same three layouts, so adding a layout means
- * adding it to all three.
+ * lookup maps the resource to its DeveloperLayout, and the view's tag is checked against that
+ * layout before it builds a binding. getLayoutId goes the other way, from a tag string to the
+ * resource. Both tables are filled from DeveloperLayout, so adding a layout means adding one
+ * constant there.
  */
 package com.bellefen.android.developer.app;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,59 +24,70 @@
 import java.util.List;
 
 /**
- * The developer tools' data-binding mapper (written by hand in the form the data-binding compiler
- * generates): the panel, the environment picker and its environment rows.
+ * The developer tools' data-binding mapper (written by hand): the panel, the environment picker
+ * and its environment rows.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and 0 has to
-   * mean that the layout is not one of these.
+   * The layouts this mapper knows. The name gives both the view tag and the text of the error for
+   * a wrong tag.
    */
-  private static final int LAYOUT_ACTIVITYDEVELOPERPANEL = 1;
+  private enum DeveloperLayout {
+    PANEL(LayoutResources.activity_developer_panel, "activity_developer_panel") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new ChevronItemBinding(component, view);
+      }
+    },
+    ENVIRONMENT_PICKER(LayoutResources.activity_developer_environment_picker, "activity_developer_environment_picker") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new RecyclerToolbarBinding(component, view);
+      }
+    },
+    ENVIRONMENT_ITEM(LayoutResources.view_environment_item, "view_environment_item") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new RadioItemBinding(component, view);
+      }
+    };
 
-  private static final int LAYOUT_ACTIVITYDEVELOPERENVIRONMENTPICKER = 2;
+    final int layoutId;
+    final String layoutName;
+    final String tag;
 
-  private static final int LAYOUT_VIEWENVIRONMENTITEM = 3;
+    DeveloperLayout(int layoutId, String layoutName) {
+      this.layoutId = layoutId;
+      this.layoutName = layoutName;
+      this.tag = "layout/" + layoutName + "_0";
+    }
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+    abstract ViewDataBinding bind(DataBindingComponent component, View view);
+  }
+
+  private static final SparseArray<DeveloperLayout> INTERNAL_LAYOUT_ID_LOOKUP = new SparseArray<DeveloperLayout>();
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.activity_developer_panel, LAYOUT_ACTIVITYDEVELOPERPANEL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.activity_developer_environment_picker, LAYOUT_ACTIVITYDEVELOPERENVIRONMENTPICKER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.view_environment_item, LAYOUT_VIEWENVIRONMENTITEM);
+    for (DeveloperLayout layout : DeveloperLayout.values()) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(layout.layoutId, layout);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Example: a layout id that is not in the table gives 0, skips the block and returns null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
+    // Example: a layout id that is not in the table gives null, skips the block and returns null.
+    DeveloperLayout layout = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (layout != null) {
       // The tag must match the string paired with this layout; on a mismatch the method throws
       // rather than build a binding for the wrong view.
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_ACTIVITYDEVELOPERPANEL: {
-          if ("layout/activity_developer_panel_0".equals(tag)) {
-            return new ChevronItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_developer_panel is invalid. Received: " + tag);
-        }
-        case LAYOUT_ACTIVITYDEVELOPERENVIRONMENTPICKER: {
-          if ("layout/activity_developer_environment_picker_0".equals(tag)) {
-            return new RecyclerToolbarBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_developer_environment_picker is invalid. Received: " + tag);
-        }
-        case LAYOUT_VIEWENVIRONMENTITEM: {
-          if ("layout/view_environment_item_0".equals(tag)) {
-            return new RadioItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_environment_item is invalid. Received: " + tag);
-        }
+      if (layout.tag.equals(tag)) {
+        return layout.bind(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -88,8 +99,8 @@
     }
     // For a known layout this only checks that the first view has a tag and throws if not; it
     // builds no binding and returns null either way.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
+    DeveloperLayout layout = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (layout != null) {
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -103,8 +114,7 @@
     if (tag == null) {
       return 0;
     }
-    // This is the reverse of the switch's tags; an unknown tag gives 0, the same not-found value
-    // as the sparse lookup.
+    // These are the same tags that getDataBinder checks against; an unknown tag gives 0.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
@@ -122,12 +132,12 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
 
     static {
-      sKeys.put("layout/activity_developer_panel_0", LayoutResources.activity_developer_panel);
-      sKeys.put("layout/activity_developer_environment_picker_0", LayoutResources.activity_developer_environment_picker);
-      sKeys.put("layout/view_environment_item_0", LayoutResources.view_environment_item);
+      for (DeveloperLayout layout : DeveloperLayout.values()) {
+        sKeys.put(layout.tag, layout.layoutId);
+      }
     }
   }
 }
